Send-count records for chat invitations can only be cleared one whole scene at a time. When a user leaves or dismisses a single group, its record stays. If they join that group again, counting carries on from the old total, so the two-send invitation never comes back. Worse, the stale record still counts against other groups in the same scene. There is also no way to wipe all of a person's records, for example when an account is removed from the device.

We need a way to clear the current person's record for one group, and a way to clear all of their records. Both should do nothing when nobody is logged in, as the scene clear already does.

Today the only way to remove records is `deleteRecordByRole`. It selects the current person's records for one `sceneId` and deletes them one by one in a loop. It does nothing when logged out or when the scene is 0. Callers use it when a role goes away: `RoleDeleteCallback` passes the owner's scene id. Nothing in this class clears the record of one group, or every record a person has.

That gap matters because the gates in `isEnoughToShow` are exact equalities. An invitation is due only when `getSendAmount()` equals `FIRST_SHOW_GATE` (2) or `SECOND_SHOW_GATE` (15). Counts between the two never trigger it, and neither do counts above 15. So a record that outlives the group it was counting for is not harmless.

Take a user who sends twice to group "g1" in scene 3. The record sits at sendAmount 2, and if it is the person's only such record in the scene, the page shows. Now the user leaves "g1" and later rejoins. The first new send makes `addSendRecord` find the old record by group id and raise it to 3. The user will not see the invitation again until the fifteenth send. With a way to drop the "g1" record on leaving, the next send creates a fresh record at 1, and the second send reaches 2 and hits the first gate again.

The stale record also affects other groups. `getCandidateBySceneId` counts the person's records in the scene with at least `FIRST_SHOW_GATE` sends, including the group being checked. At gate 2 the page shows only if that list has at most one entry. Suppose the old "g1" record still sits at 2 or more in scene 3 and a new group "g2" reaches 2 sends. The query finds two records and `isEnoughToShow` returns false, even though "g1" is gone from the user's point of view. Clearing the left group's record brings the count for "g2" back to one, and the page shows.

So I want two new public operations next to `deleteRecordByRole`. The first, `deleteRecordByGroupId(String HXgroupId)`, deletes the current person's record for one group. The second, `deleteAllRecords()`, deletes every record of the current person. Both follow the guard style already in `deleteRecordByRole`: return early when `Account.isLogin()` is false. The group variant also returns early for a null group id, just as scene 0 deletes nothing in the scene variant. Callers like the conversation and role code can then decide when to call them. This class only provides the operations.

I scope the group delete by person as well as by group, with the filter "groupId = ? and personId = ?". The existing `getCandidateByGroupId` looks up by group id alone and returns a single row. If I reused it, logging out and in as someone else on the same device could make one person's leave delete another person's counts. The scene delete and `getAll` already filter on `personId`, so the new delete matches them. For that I need a new private query that returns a list rather than a single row. If duplicates exist for some reason, they all go, and none is left behind to keep the count alive. I use the column name "groupId" exactly as the existing group lookup does.

`deleteAllRecords` can reuse the static `getAll()`. That already returns exactly the current person's records. The `orderBy` in it does no harm here, and a second query that differs only by ordering is not worth having. `getAll()` reads the current account without a login check, so the login guard in `deleteAllRecords` must come before the call.

The delete loop in `deleteRecordByRole` checks for null and empty, then calls `delete()` on each record. I move it into a small private static helper, `deleteRecords`, so all three delete paths share it. It need not be static because of where the lists come from: one comes from `getAll()`, which is static, but keeping the helper static costs nothing. `deleteRecordByRole` keeps its query and guards and only swaps the inline loop for the helper call, so its behaviour stays the same.

I considered the alternative of a "reset" that sets a group's sendAmount back to zero instead of deleting the row. The record type offers `incrementSendAmount` and `getSendAmount`, but this class uses no setter. Deleting also drops the stored scene and person, which is right: the comment in `addSendRecord` says a record keeps its first scene forever. A user who rejoins a group from another scene should get a record with the new scene, and only a fresh row gives that. Deleting rows is also what the scene delete already does, so no stored column or format changes.

The edge cases are few. When logged out, both methods return without touching the database. A null group id returns early. A group with no record for this person gives an empty list, and the helper skips it. Records that belong to other persons are never touched by either method. Nothing changes in `addSendRecord`, in `isEnoughToShow`, or in the gate constants, so the existing calls keep their current results.

I also update the class doc so it mentions that records can be cleared by scene, by group or for the whole person. The method docs describe their own guards.

Tests should cover these behaviours. Send twice to "g1" in scene 3, call `deleteRecordByGroupId("g1")`, then send twice again: `isEnoughToShow("g1", 3)` must be true on the second send, where today it would be false at 4. With stale "g1" at 2 and "g2" at 2 in the same scene, deleting "g1" must make `isEnoughToShow("g2", 3)` true. A record for the same group owned by another person must survive the group delete. `deleteAllRecords` must leave `getAll()` empty for the current person and leave other persons' records in place. Both methods must be no-ops when logged out.

@@ -8,6 +8,7 @@
 /**
  * use for chat invitation:
  * counts messages sent to chat groups to decide when to show an invitation.
+ * Records can be cleared per scene, per group, or entirely for the current person.
  */
 public class ChatInvitation {
     /**
@@ -63,11 +64,22 @@
                 .where("sceneId = ? and personId = ? ", senses, personId)
                 .execute();
 
-        if (candidates != null && !candidates.isEmpty()) {
-            for (InvitaionCandidate e : candidates) {
-                e.delete();
-            }
-        }
+        deleteRecords(candidates);
+    }
+
+    /**
+     * delete the current person's record for one group, e.g. after leaving or dismissing it,
+     * so a later send to the same group starts counting from scratch.
+     *
+     * @param HXgroupId group id of the record to delete
+     */
+    public void deleteRecordByGroupId(String HXgroupId) {
+        // A logged-out state, or no group id, deletes nothing. Other persons' records stay.
+        if (!Account.isLogin() || HXgroupId == null)
+            return;
+
+        String personId = Account.currentAccount().getPerson().getPersonId();
+        deleteRecords(getCandidatesOfPersonByGroupId(HXgroupId, personId));
     }
 
     /**
@@ -97,6 +109,16 @@
     }
 
     /**
+     * Returns the given person's records for the group. Normally there is at most one.
+     */
+    private List<InvitaionCandidate> getCandidatesOfPersonByGroupId(String HXgroupId, String personId) {
+        return new Select().from(InvitaionCandidate.class).
+                where("groupId = ?"
+                        + " and personId = ?", HXgroupId, personId)
+                .execute();
+    }
+
+    /**
      * Counts the current person's records in the scene with at least FIRST_SHOW_GATE sends. The
      * group being checked is included.
      */
@@ -119,4 +141,26 @@
                 .orderBy("sendAmount DESC")
                 .execute();
     }
+
+    /**
+     * delete every record of the current person, whatever the scene or group.
+     * A logged-out state deletes nothing.
+     */
+    public void deleteAllRecords() {
+        if (!Account.isLogin())
+            return;
+
+        deleteRecords(getAll());
+    }
+
+    /**
+     * Deletes each record in the list. A null or empty list deletes nothing.
+     */
+    private static void deleteRecords(List<InvitaionCandidate> candidates) {
+        if (candidates != null && !candidates.isEmpty()) {
+            for (InvitaionCandidate e : candidates) {
+                e.delete();
+            }
+        }
+    }
 }
